The cases that tap a row mostly offer just one row of the tapped kind, and each case can try only one tap. An adapter that always reports its first item, or a fixed position, therefore passes, although the class promises that a tap reports that row's item. Each case that tries a tap should show two different items of the tapped kind, check both rows' text, tap both and expect each row's own item, with a failure naming the row. The chat list may keep its single conversation and single tap. No existing check should be lost.

The promise this test makes is that a tap on a row reaches the listener with that row's item. The row checks cover every position, but the tap check is much narrower. A `Case` holds a single nullable `tap`, so the test clicks at most one row and then compares `clicks` with a list of exactly one item.

The larger weakness is in the data. The house picker case sets `listOf(house)` and expects 7, the saved filter case sets `listOf(filter)` and expects 3, and the favourites, the clients and the address suggestions each have one row as well. In a list of one, the row's own item, the first item and the last item are the same object, so the assertion cannot tell a correct adapter from one that reads the wrong position.

The house picker shows it with values. Suppose its delegate reported the id of the first house in the list instead of the bound one. Under the present lines, the tap on row 0 gives `[7]`, the expected list is `[7]`, and the case passes. With a second house of id 8 in the list and taps on both rows, the first tap still gives `[7]`, but the second gives `[7, 7]` where `[7, 8]` is expected, and the case fails.

The time picker is the sharpest example, because it reports a number and not an item. It expects 0 for its only row, so a listener called with a constant 0 satisfies it today. With a second interval, the tap on row 1 has to report 1. I read the reported number as the row's position, which is probably right, since a time item carries no integer of its own here. It still has to be checked when the test runs.

Mixed lists have the same gap in a less obvious form. The search filter picker shows three rows, but only one of them is a filter, so the tap on position 1 can only ever find that one filter. The suburb search has one search result, and the settings list has one text action. The action picker does have two rows of the same kind, but it taps only the last one, so an adapter that always reports the last action passes.

I therefore need two things together: more than one tap per case, and a second, different item of the tapped kind. Either one alone does not help. A second row that is never tapped only proves that its text is drawn, and a second tap on the same row proves nothing about which item is reported.

For the taps I replace the nullable pair with a list of position and item pairs, empty by default, so the cases that never tap anything stay as they are. I considered keeping `tap` and adding a list beside it, but then a case could state its expectation in two ways and the test would have to merge them. `Case` is nested in this test and probably used nowhere else, so changing the parameter's name costs only the cases here.

Another option is to drop explicit taps and click every row, expecting the item that was set. That does not fit these adapters. The clients and the favourites report a user id, the filter picker reports the `Filter` inside its `FilterItem`, and dividers or add buttons have no item to report. The expected value has to stay written out for each tapped row.

The comparison needs care. Clearing `clicks` before each tap would be the easy way to check one item at a time, but it would also throw away anything recorded while the rows were being bound, and the current check fails on such a call. I keep the list untouched and grow an expected list alongside it. After each tap the two must be equal, so an extra call, a repeated call or a call in the wrong order still fails. The message names the tapped row, because with two taps a bare list comparison does not say directly which click went wrong.

I also keep calling `holderAt` for every tap instead of collecting the holders first. A tap may make an adapter notify a change, and asking again scrolls to the position and lays the list out before the next click. For the house gallery, where a page probably fills the list, this is also what brings the second photo into view.

The second items sit together as fixtures after the existing ones. Their differences must show up both in the text and in the reported value. The second house has id 8, a different address and the price "920000", because the liked houses row is checked by price and the other house rows by address. The second filter has id 4 and its own name. The second start is one hour after `start`, so it reads 11:00 AM in both the inspection and the listing times cases. The second photo address is derived from the first one's, so no new media location has to be made up.

Where the items only pass through, equality still decides. The listings case expects newly built `UIListingHouse` items, and the gallery case expects a newly built `CheckableImageItem`, just as before, so the second expectations are also built anew. For the gallery the second image carries the number 2, which gives its row a text of its own to check.

Two things stay out on purpose. The chat list shows whatever private threads `buyersChat` writes, and the case expects one row, "user-1_7". A second thread would mean a second scripted conversation, which is a different piece of work. The add button in the listing times case has a listener that records "new", but whether its click sits on the row's root view still has to be checked, so I do not turn it into an expectation here.

What the test must pin down afterwards is simple to state: the item count, every row's delegate and text, and then one reported value per tapped row in order. The existing first rows keep their expected texts and reported values, so nothing checked today is weakened. If some adapter ignores a second click that follows the first too closely, the second tap will expose that, and the row named in the message will be the place to start looking.

@@ -1,7 +1,9 @@
 /*
  * Checks, case by case, that each list adapter draws its rows with the expected delegate and text,
- * and that a row tap reaches the listener it was given. Each Case holds a factory that builds the
- * adapter around a shared clicks list, the expected rows and an optional tap. The companion turns
+ * and that a row tap reaches the listener it was given with that row's own item. Each Case holds a
+ * factory that builds the adapter around a shared clicks list, the expected rows and the taps to
+ * try, in order. Except in the chat list, the tapped kind of row appears twice with different
+ * items, so an adapter that reports a neighbour's item fails. The companion turns
  * the labelled cases into the runner's parameters. The single test hosts the adapter in a
  * fixed-size RecyclerView inside a Robolectric activity, forces a synchronous layout for each
  * position and inspects the holder found there. The two chat cases first write a conversation
@@ -107,17 +109,20 @@
 @Config(application = Application::class)
 class ListAdaptersTest(private val name: String, private val case: Case) {
 
-    /** What the adapter shows: the rows' holders (by delegate) and texts, and the row a tap is tried on. */
+    /**
+     * What the adapter shows: the rows' holders (by delegate) and texts, and the taps tried on the
+     * rows. Each tap pairs a row's position with what the listener must get for that row.
+     */
     class Case(
             val adapter: (clicks: MutableList<Any?>) -> RecyclerView.Adapter<*>,
             val rows: List<Pair<String, String?>>,
-            val tap: Pair<Int, Any?>? = null
+            val taps: List<Pair<Int, Any?>> = emptyList()
     )
 
     /**
      * For every expected row it scrolls to the position, lays the list out and checks the holder's
-     * class name and texts. Only after all rows pass does it click the tap row and compare
-     * everything recorded.
+     * class name and texts. Only after all rows pass does it click the tap rows one by one, and
+     * after each click it compares everything recorded so far.
      */
     @Test
     fun showsItsItemsThroughItsDelegates() {
@@ -179,12 +184,16 @@
             }
         }
         /**
-         * The click goes to the row's root view, and the list must then hold the expected item
-         * exactly once. Items are compared with equals, so a newly built equal object passes.
-         */
-        case.tap?.let { (position, item) ->
+         * Each click goes to the row's root view, and the list must then hold the items of all
+         * taps so far, in order and exactly once each. The list is never cleared, so a call made
+         * outside a tap still fails the test. Items are compared with equals, so a newly built
+         * equal object passes.
+         */
+        val expected = mutableListOf<Any?>()
+        case.taps.forEach { (position, item) ->
             holderAt(position).itemView.performClick()
-            assertEquals(listOf(item), clicks)
+            expected.add(item)
+            assertEquals("tap on row $position", expected, clicks)
         }
     }
 
@@ -223,6 +232,25 @@
         private val smallHouse = SmallHouse(7, HouseAction.BUY, "12 Harbour St", "house", smallUser, null, DateTimeZone.UTC, false)
         private val userInfo = UserInfo("user-1", "Bob Buyer", "", null, "bob@example.com", "Harbour Realty", emptyList(),
                 null, true, null, null, null, null, null, null)
+
+        /**
+         * The second items stand next to the ones above in the tapped lists. Each differs from its
+         * first counterpart both in the text its row shows and in what a tap on it reports, so
+         * that two rows can be told apart.
+         */
+        private val secondHouse = house.copy(
+                id = 8, address = "Beach Cottage", fullAddress = "Beach Cottage, Sydney",
+                price = "920000", priceView = "$920,000"
+        )
+        private val secondFilter = Filter(4, "In the hills", HouseAction.RENT, 500, 900, 0, "m2", null, 2, 1, 1, listOf(suburb), null)
+        /** One hour after the first start, so its rows show 11:00 AM. */
+        private val secondStart = start.plusHours(1)
+        private val secondInspection = Inspection(8, secondStart, secondStart.plusMinutes(30))
+        private val secondSmallClient = SmallHouseUser("user-2", "Second Buyer", null, null, null)
+        private val secondUserInfo = UserInfo("user-2", "Second Buyer", "", null, "", "", emptyList(),
+                null, true, null, null, null, null, null, null)
+        /** Only has to differ from the first photo's address: the rows are checked without the image. */
+        private val secondPhotoUrl = "${photo.thumbnailUrl}-second"
 
         /**
          * T is inferred from each adapter's listener parameter, so one helper fits every listener
@@ -293,65 +321,79 @@
                 }, listOf("CardDelegate" to "12 Harbour St")),
                 "ListingsAdapter (agent's listings)" to Case({ c ->
                     ListingsAdapter({}, record(c), {}, { _, _, _ -> }).apply {
-                        // The tap expects a newly built, equal UIListingHouse rather than the
-                        // instance handed to setData.
-                        setData(listOf(UIListingHouse(house, "agent-1")))
-                    }
-                }, listOf("ListingsDelegate" to "12 Harbour St"),
-                        tap = 0 to UIListingHouse(house, "agent-1")),
+                        // The taps expect newly built, equal UIListingHouse items rather than the
+                        // instances handed to setData.
+                        setData(listOf(UIListingHouse(house, "agent-1"), UIListingHouse(secondHouse, "agent-1")))
+                    }
+                }, listOf("ListingsDelegate" to "12 Harbour St", "ListingsDelegate" to "Beach Cottage"),
+                        taps = listOf(0 to UIListingHouse(house, "agent-1"), 1 to UIListingHouse(secondHouse, "agent-1"))),
                 "HistoryHouseAdapter (liked houses)" to Case({ c ->
-                    HistoryHouseAdapter({}, record(c), {}, {}).apply { setData(listOf(house)) }
-                }, listOf("HistoryHouseDelegate" to "850000"), tap = 0 to house),
+                    HistoryHouseAdapter({}, record(c), {}, {}).apply { setData(listOf(house, secondHouse)) }
+                }, listOf("HistoryHouseDelegate" to "850000", "HistoryHouseDelegate" to "920000"),
+                        taps = listOf(0 to house, 1 to secondHouse)),
                 "OtherProfileListingAdapter (agent profile)" to Case({ c ->
-                    OtherProfileListingAdapter(record(c), {}).apply { setData(listOf(house)) }
-                }, listOf("OtherProfileListingDelegate" to "12 Harbour St"), tap = 0 to house),
+                    OtherProfileListingAdapter(record(c), {}).apply { setData(listOf(house, secondHouse)) }
+                }, listOf("OtherProfileListingDelegate" to "12 Harbour St", "OtherProfileListingDelegate" to "Beach Cottage"),
+                        taps = listOf(0 to house, 1 to secondHouse)),
                 "OtherProfileHousePickerAdapter (appraisal)" to Case({ c ->
-                    OtherProfileHousePickerAdapter(record(c), {}).apply { setData(listOf(house)) }
-                }, listOf("OtherProfileHousePickerDelegate" to "12 Harbour St"), tap = 0 to 7),
+                    OtherProfileHousePickerAdapter(record(c), {}).apply { setData(listOf(house, secondHouse)) }
+                }, listOf("OtherProfileHousePickerDelegate" to "12 Harbour St", "OtherProfileHousePickerDelegate" to "Beach Cottage"),
+                        taps = listOf(0 to 7, 1 to 8)),
                 "FilterAdapter (saved filters)" to Case({ c ->
-                    FilterAdapter(record(c), {}, {}).apply { setData(listOf(filter)) }
-                }, listOf("FilterDelegate" to "Near the beach"), tap = 0 to 3),
+                    FilterAdapter(record(c), {}, {}).apply { setData(listOf(filter, secondFilter)) }
+                }, listOf("FilterDelegate" to "Near the beach", "FilterDelegate" to "In the hills"),
+                        taps = listOf(0 to 3, 1 to 4)),
                 "FilterPickerAdapter (search filter picker)" to Case({ c ->
                     FilterPickerAdapter(record(c), {}, {}).apply {
-                        // Three item types give three delegates in one list. Tapping the filter
-                        // row reports the Filter inside the FilterItem, not the FilterItem itself.
-                        setData(listOf(ApplyAllFilterItem(false), FilterItem(true, filter, true), AddNewFilterItem()))
+                        // Three item types give three delegates in one list. Tapping a filter row
+                        // reports the Filter inside its FilterItem, not the FilterItem itself.
+                        setData(listOf(ApplyAllFilterItem(false), FilterItem(true, filter, true),
+                                FilterItem(true, secondFilter, true), AddNewFilterItem()))
                     }
                 }, listOf("FilterPickerApplyAllDelegate" to "All", "FilterPickerFilterDelegate" to "Near the beach",
-                        "FilterPickerAddDelegate" to "Add new filter"), tap = 1 to filter),
+                        "FilterPickerFilterDelegate" to "In the hills", "FilterPickerAddDelegate" to "Add new filter"),
+                        taps = listOf(1 to filter, 2 to secondFilter)),
                 "ClientProfileAdapter (client's filters)" to Case({
                     ClientProfileAdapter().apply { setData(listOf(filter, ClientProfileFilterTitleItem(1, false), filter)) }
                 }, listOf("ClientProfileFilterTitleDelegate" to null, "ClientProfileFilterDelegate" to "Sydney")),
                 "PlaceAutoCompleteAdapter (filter suburbs)" to Case({ c ->
                     PlaceAutoCompleteAdapter(record(c), {}).apply {
                         // The mode value is itself an item and is drawn as the section title. It
-                        // is followed by a picked suburb and a search result, and tapping the
-                        // result reports the UISearchResult.
+                        // is followed by a picked suburb and two search results, and tapping a
+                        // result reports its UISearchResult.
                         setData(listOf(PlaceAutoSuburbMode.PICKED, UISuburbInfo(suburb, PlaceAutoSuburbMode.PICKED),
-                                UISearchResult(SuburbInfo("Bondi", "NSW"), false)))
+                                UISearchResult(SuburbInfo("Bondi", "NSW"), false),
+                                UISearchResult(SuburbInfo("Manly", "NSW"), false)))
                     }
                 }, listOf("PlaceAutoCompleteTitleDelegate" to "Picked suburbs", "PlaceAutoCompletePickedSuburbsDelegate" to "Sydney",
-                        "PlaceAutoCompleteResultDelegate" to "Bondi"), tap = 2 to UISearchResult(SuburbInfo("Bondi", "NSW"), false)),
+                        "PlaceAutoCompleteResultDelegate" to "Bondi", "PlaceAutoCompleteResultDelegate" to "Manly"),
+                        taps = listOf(2 to UISearchResult(SuburbInfo("Bondi", "NSW"), false),
+                                3 to UISearchResult(SuburbInfo("Manly", "NSW"), false))),
                 "ClientAdapter (agent's clients)" to Case({ c ->
                     ClientAdapter({}, record(c)).apply {
-                        // A tap on the client row reports only the user's id string.
-                        setData(listOf(UIClientUser("user-1", "Bob Buyer", null, null, 2, 1, false)))
-                    }
-                }, listOf("ClientDelegate" to "Bob Buyer"), tap = 0 to "user-1"),
+                        // A tap on a client row reports only that user's id string.
+                        setData(listOf(UIClientUser("user-1", "Bob Buyer", null, null, 2, 1, false),
+                                UIClientUser("user-2", "Second Buyer", null, null, 2, 1, false)))
+                    }
+                }, listOf("ClientDelegate" to "Bob Buyer", "ClientDelegate" to "Second Buyer"),
+                        taps = listOf(0 to "user-1", 1 to "user-2")),
                 "InsightAdapter (listing insight)" to Case({
                     // The adapter is built without a recording listener, so only the row is
                     // checked.
                     InsightAdapter({}, {}).apply { setData(listOf(StatisticUser("user-1", "Bob Buyer", null, null))) }
                 }, listOf("InsightDelegate" to "Bob Buyer")),
                 "FavoriteAdapter (favourite agent)" to Case({ c ->
-                    FavoriteAdapter(record(c)).apply { setData(listOf(Favorite(userInfo, true))) }
-                }, listOf("FavoriteDelegate" to "Bob Buyer"), tap = 0 to "user-1"),
+                    FavoriteAdapter(record(c)).apply { setData(listOf(Favorite(userInfo, true), Favorite(secondUserInfo, true))) }
+                }, listOf("FavoriteDelegate" to "Bob Buyer", "FavoriteDelegate" to "Second Buyer"),
+                        taps = listOf(0 to "user-1", 1 to "user-2")),
                 "SearchChatAdapter (chat search)" to Case({ c ->
                     SearchChatAdapter({}, record(c)).apply {
-                        // The tap reports the chat's id taken from SmallChatInfo.
-                        setData(listOf(SearchChat(true, SmallChatInfo("chat-1", smallClient, smallUser, smallHouse))))
-                    }
-                }, listOf("SearchChatUsersDelegate" to "Bob Buyer"), tap = 0 to "chat-1"),
+                        // A tap reports the chat's id taken from the row's SmallChatInfo.
+                        setData(listOf(SearchChat(true, SmallChatInfo("chat-1", smallClient, smallUser, smallHouse)),
+                                SearchChat(true, SmallChatInfo("chat-2", secondSmallClient, smallUser, smallHouse))))
+                    }
+                }, listOf("SearchChatUsersDelegate" to "Bob Buyer", "SearchChatUsersDelegate" to "Second Buyer"),
+                        taps = listOf(0 to "chat-1", 1 to "chat-2")),
                 "ChatMessagesAdapter (a chat's messages)" to Case({
                     // Appointment messages are wrapped with this pending proposal and the small
                     // house, and other messages pass through unchanged. A date header goes first,
@@ -375,16 +417,19 @@
                             Chat(false, it, SmallChatInfo(it.entityId, smallClient, smallUser, smallHouse))
                         })
                     }
-                }, listOf("ChatUsersDelegate" to "Ann Agent"), tap = 0 to "user-1_7"),
+                }, listOf("ChatUsersDelegate" to "Ann Agent"), taps = listOf(0 to "user-1_7")),
                 "SelectInspectionAdapter (book an inspection)" to Case({ c ->
-                    SelectInspectionAdapter(DateTimeZone.UTC, record(c)).apply { setData(listOf(inspection)) }
-                }, listOf("SelectInspectionDelegate" to "10:00 AM"), tap = 0 to inspection),
+                    SelectInspectionAdapter(DateTimeZone.UTC, record(c)).apply { setData(listOf(inspection, secondInspection)) }
+                }, listOf("SelectInspectionDelegate" to "10:00 AM", "SelectInspectionDelegate" to "11:00 AM"),
+                        taps = listOf(0 to inspection, 1 to secondInspection)),
                 "TimePickerAdapter (appointment times)" to Case({ c ->
                     TimePickerAdapter(record(c)).apply {
-                        // The tap expects 0 to be reported for the single time row.
-                        setData(listOf(TimeItem(TimeInterval("10:00 - 10:30", true, Calendar.getInstance(), Calendar.getInstance()))))
-                    }
-                }, listOf("TimePickerDelegate" to "10:00 - 10:30"), tap = 0 to 0),
+                        // The taps expect each time row's position to be reported, not its item.
+                        setData(listOf(TimeItem(TimeInterval("10:00 - 10:30", true, Calendar.getInstance(), Calendar.getInstance())),
+                                TimeItem(TimeInterval("10:30 - 11:00", true, Calendar.getInstance(), Calendar.getInstance()))))
+                    }
+                }, listOf("TimePickerDelegate" to "10:00 - 10:30", "TimePickerDelegate" to "10:30 - 11:00"),
+                        taps = listOf(0 to 0, 1 to 1)),
                 "AppointmentProposalsAdapter (appointments)" to Case({
                     // The adapter is built with no-op listeners only, so no tap is tried.
                     AppointmentProposalsAdapter(AppointmentState.UPCOMING, false, {}, {}, {}, {}, {}).apply {
@@ -393,50 +438,63 @@
                     }
                 }, listOf("AppointmentProposalsDelegate" to "12 Harbour St")),
                 "TimeAdapter (listing times)" to Case({ c ->
-                    TimeAdapter({ c.add("new") }, record(c), {}).apply { setData(listOf(NewItem(), start)) }
-                }, listOf("NewItemDelegate" to null, "TimeDelegate" to "10:00 AM"), tap = 1 to start),
+                    TimeAdapter({ c.add("new") }, record(c), {}).apply { setData(listOf(NewItem(), start, secondStart)) }
+                }, listOf("NewItemDelegate" to null, "TimeDelegate" to "10:00 AM", "TimeDelegate" to "11:00 AM"),
+                        taps = listOf(1 to start, 2 to secondStart)),
                 "ImageListingAdapter (listing photos)" to Case({ c ->
                     ImageListingAdapter(false, record(c), {}, {}).apply {
-                        // The add button follows the photo, and tapping the photo reports the
+                        // The add button follows the photos, and tapping a photo reports its
                         // ImageItem.
-                        setData(listOf(ImageItem(photo.thumbnailUrl, null, true), AddImageItem()))
-                    }
-                }, listOf("ImageListingDelegate" to null, "AddImageDelegate" to null),
-                        tap = 0 to ImageItem(photo.thumbnailUrl, null, true)),
+                        setData(listOf(ImageItem(photo.thumbnailUrl, null, true), ImageItem(secondPhotoUrl, null, true), AddImageItem()))
+                    }
+                }, listOf("ImageListingDelegate" to null, "ImageListingDelegate" to null, "AddImageDelegate" to null),
+                        taps = listOf(0 to ImageItem(photo.thumbnailUrl, null, true), 1 to ImageItem(secondPhotoUrl, null, true))),
                 "PhotoPickerAdapter (gallery)" to Case({ c ->
                     PhotoPickerAdapter(record(c)) {}.apply {
-                        // The camera tile comes first. Tapping the image row reports a
+                        // The camera tile comes first. Tapping an image row reports a
                         // CheckableImageItem equal to the one built here, and the row's text is
-                        // expected to contain "1".
-                        setData(listOf(CameraItem(), CheckableImageItem(Uri.parse("content://media/1"), 1)))
-                    }
-                }, listOf("CameraDelegate" to null, "PhotoPickerImageDelegate" to "1"),
-                        tap = 1 to CheckableImageItem(Uri.parse("content://media/1"), 1)),
+                        // expected to contain the item's number.
+                        setData(listOf(CameraItem(), CheckableImageItem(Uri.parse("content://media/1"), 1),
+                                CheckableImageItem(Uri.parse(secondPhotoUrl), 2)))
+                    }
+                }, listOf("CameraDelegate" to null, "PhotoPickerImageDelegate" to "1", "PhotoPickerImageDelegate" to "2"),
+                        taps = listOf(1 to CheckableImageItem(Uri.parse("content://media/1"), 1),
+                                2 to CheckableImageItem(Uri.parse(secondPhotoUrl), 2))),
                 "AddressAutoCompleteAdapter (listing address)" to Case({ c ->
-                    AddressAutoCompleteAdapter(record(c)).apply { setData(listOf("12 Harbour St, Sydney")) }
-                }, listOf("AddressAutoCompleteResultDelegate" to "12 Harbour St"), tap = 0 to "12 Harbour St, Sydney"),
+                    AddressAutoCompleteAdapter(record(c)).apply { setData(listOf("12 Harbour St, Sydney", "Beach Cottage, Sydney")) }
+                }, listOf("AddressAutoCompleteResultDelegate" to "12 Harbour St", "AddressAutoCompleteResultDelegate" to "Beach Cottage"),
+                        taps = listOf(0 to "12 Harbour St, Sydney", 1 to "Beach Cottage, Sydney")),
                 "HouseExtraInfoAdapter (floor plans)" to Case({ c ->
-                    HouseExtraInfoAdapter(record(c)).apply { setData(listOf(File(1, "http://127.0.0.1:18080/media/2"))) }
-                }, listOf("ImageDelegate" to null), tap = 0 to UIPhoto("http://127.0.0.1:18080/media/2")),
+                    HouseExtraInfoAdapter(record(c)).apply {
+                        setData(listOf(File(1, "http://127.0.0.1:18080/media/2"), File(2, secondPhotoUrl)))
+                    }
+                }, listOf("ImageDelegate" to null, "ImageDelegate" to null),
+                        taps = listOf(0 to UIPhoto("http://127.0.0.1:18080/media/2"), 1 to UIPhoto(secondPhotoUrl))),
                 "HousePhotoAdapter (house gallery)" to Case({ c ->
-                    HousePhotoAdapter(record(c), {}).apply { setData(listOf(UIPhoto(photo.thumbnailUrl), VideoItem("http://127.0.0.1:18080/media/3"))) }
-                }, listOf("HousePhotoDelegate" to null, "HouseVideoDelegate" to null), tap = 0 to UIPhoto(photo.thumbnailUrl)),
+                    HousePhotoAdapter(record(c), {}).apply {
+                        setData(listOf(UIPhoto(photo.thumbnailUrl), UIPhoto(secondPhotoUrl), VideoItem("http://127.0.0.1:18080/media/3")))
+                    }
+                }, listOf("HousePhotoDelegate" to null, "HousePhotoDelegate" to null, "HouseVideoDelegate" to null),
+                        taps = listOf(0 to UIPhoto(photo.thumbnailUrl), 1 to UIPhoto(secondPhotoUrl))),
                 "ActionPickerAdapter (listing actions)" to Case({ c ->
                     ActionPickerAdapter(record(c)).apply { setData(listOf(Action.EDIT, Action.NOT_INTERESTED)) }
-                }, listOf("ActionPickerDelegate" to "Edit", "ActionPickerDelegate" to "Not interested"), tap = 1 to Action.NOT_INTERESTED),
+                }, listOf("ActionPickerDelegate" to "Edit", "ActionPickerDelegate" to "Not interested"),
+                        taps = listOf(0 to Action.EDIT, 1 to Action.NOT_INTERESTED)),
                 "ActionsAdapter (settings)" to Case({ c ->
                     ActionsAdapter(record(c)).apply {
                         // Six settings item types each get their own delegate. The calendar row
-                        // built with true is expected to read "Connected", and a tap on the
-                        // privacy row reports its Action.
+                        // built with true is expected to read "Connected", and a tap on either
+                        // text row reports its own Action.
                         setData(listOf(ProfileActionItem(userInfo), TextActionItem("Privacy policy", Action.PRIVACY_POLICY),
+                                TextActionItem("Edit profile", Action.EDIT),
                                 CheckActionItem("Enable notifications", Action.NOTIFICATION, true), DividerActionItem(),
                                 CalendarSyncActionItem(Action.GOOGLE_CALENDAR_SYNC, true), VersionActionItem("Version 1.1.78 (104)")))
                     }
                 }, listOf("ProfileDelegate" to "Bob Buyer", "TextActionDelegate" to "Privacy policy",
+                        "TextActionDelegate" to "Edit profile",
                         "CheckDelegate" to "Enable notifications", "DividerDelegate" to null,
                         "CalendarSyncActionDelegate" to "Connected", "VersionActionDelegate" to "1.1.78"),
-                        tap = 1 to Action.PRIVACY_POLICY)
+                        taps = listOf(1 to Action.PRIVACY_POLICY, 2 to Action.EDIT))
         )
 
         @JvmStatic
